The login tests say little about what happens after bad input. On the SMS screen only an empty number is refused. A real number under the wrong area code, or a wrong code, is never tried. The phone-password screen is only submitted with a correct password, and one whose MD5 does not start with a zero, so a shortened digest would pass. The account test ends on a refusal. Please cover these inputs, and check on all three screens that the user can correct the mistake and log in without reopening the screen. Existing checks must stay.

The weakness is in what these tests leave out after bad input. The SMS screen has one refusal case, and it uses an empty number. The phone-password case submits what it expects to succeed and inspects the posted body. The account refusal test stops as soon as the last refusal is confirmed. Nothing in these places shows that a screen is still usable once the server has said no, which is the moment when a real user most needs it to work.

The SMS case is the most interesting, because identity there is an area code plus a number. The first test ends up at (+852) before it goes on, so the pairing is always right by then. The likeliest human mistake is leaving the default (+86) in place while typing a number that belongs to another area. The empty-number case does not stand in for that, since an empty field is wrong under every area code.

Take the number 61234567. With the default area it should be looked up as 86-61234567, and I expect the stub to answer "The mobile number is not registered", the text the empty number already receives. At present that input is never submitted. In the new case the refusal is awaited, and then I assert that no code is recorded under 86-61234567 nor under 852-61234567. The second assertion matters: a screen that sends the wrong area, or a server that ignores it, would leave a code behind.

The recovery follows naturally. Once the button is enabled again, the test chooses the second row of the area list and asks for the code again, and this time it must exist under 852-61234567. I type the number again after choosing the area, because I do not want this test to decide whether changing the area keeps the field. That is a separate question, and the present lines do not answer it.

Choosing an area takes some ceremony: open the dialog, wait for its view, measure and lay out the list by hand, then click the holder. That sequence sits inside the first test. Copying it would give two versions of a fragile workaround, so I move it into a helper, chooseArea, that takes the row position. The check that the list holds 5 rows moves with it, so the first test still makes it and the new one makes it too. The assertions on (+852) and the area name stay where they are.

Next is a wrong SMS code. A fixed literal such as 000000 could in principle equal the code that the stub issues, so I derive the wrong one from the recorded code by changing its last digit. A recorded 482910 gives 482911, and 123456 gives 123450. The result always has the same length and always differs, so a refusal can only come from the value itself and not from its shape.

For the phone-password screen the gap is subtler. The existing assertion compares the posted code with md5 of Admin123, whose digest starts with a letter. Converting a digest to hex through a number drops leading zeros, and this input cannot expose that. An app with that fault would still pass today, and it would fail only for the unlucky users whose password happens to hash to a zero-led value.

The password QNKCDZO has the digest 0e830400451993494058024219903391. A conversion without padding would post 31 characters beginning with e, and the server would compare it with a full 32-character value and refuse a correct password. Under the present lines no such password is ever typed. Under the new ones the posted code must be 32 characters long and equal to the padded digest. I also assert that the expected digest starts with 0, so the input cannot quietly lose its purpose if someone swaps it.

QNKCDZO is not the password that this number logs in with, so the submission is refused, and that suits me. One case then serves both needs: the refused attempt carries the digest check, and correcting the field to Admin123 on the same screen must log in. This relies on lastLoginBody returning the body of a refused login as well as an accepted one. It probably does, since the request reaches the stub either way, but that has to be confirmed when the test runs.

Both new cases need a way to say that an attempt was refused. assertRefused takes the expected message, and the wording for a wrong SMS code or a wrong phone password is not something these lines establish. Guessing a text would make the test brittle for the wrong reason. So submitRefused waits for any message to appear and then asserts that the activity is not finishing. The corrected login that follows is the stronger half of the check.

Toasts need some care. The latest toast persists, so waiting for any message straight after the notice that the code was sent would succeed at once, before the login is even answered. submitRefused therefore resets the recorded toasts before it clicks btn_login. In the area case the two waits expect different texts, so the second one cannot match the first refusal, and no reset is needed between them.

In the account test I only add to the end. After lisi is refused with the tip_login_failed text, the same screen gets zhangsan with Zs123456 and must reach a logged-in state. I save a device token just before that, because assertLoggedIn takes one to compare with. I assume that the app reads the token when it binds the device and not when the screen opens. That is probably so, but it should be checked.

I considered a separate test for every bad value, but a refusal and its correction only mean something on one instance of the screen. Opening a fresh screen for the good attempt would hide exactly the faults I am after, such as a button left disabled or a stale field being posted. Keeping the pair together costs a slightly longer test and gains the behaviour that matters. The existing cases keep their names and their assertions.

What should be pinned, then, is this: no code is issued for a number under the wrong area, the button comes back, a wrong code leaves the user on the screen, a zero-led digest is posted in full, and each of the three screens accepts a corrected attempt. The opening comment also has to mention those corrected attempts, and assertNull has to be imported. If one of these cases fails on its first run, I would look at the app before I touch the test.

@@ -1,5 +1,6 @@
 /*
- * Covers the SMS-code, phone-password and account-password login screens, plus refused logins.
+ * Covers the SMS-code, phone-password and account-password login screens, plus refused logins
+ * and the corrected attempts that follow them on the same screen.
  * Each screen is opened with an account_type extra, filled in through its EditTexts and submitted
  * with btn_login. assertLoggedIn and lastLoginBody then check the saved token, the device bind and
  * the posted JSON. The SMS test also drives the area chooser dialog and the resend countdown, and
@@ -22,6 +23,7 @@
 import cn.lorleto.ypms.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +53,39 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun verificationCodeLoginWithAreaChooserAndCountdown() {
-        GeneralSP.instance.saveDeviceToken("device-sms")
-        val screen = open(LoginByVerificationCodeActivity::class.java, 1)
-        // The default area code arrives asynchronously, so nothing is typed until (+86) is shown.
-        idleUntil { screen.text(R.id.tv_area_code) == "(+86)" }
-
-        screen.click(R.id.layout_area_info)
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("ChoseAreaDialog")?.view != null }
-        val list = screen.supportFragmentManager.findFragmentByTag("ChoseAreaDialog")!!.requireView()
+    /** Opens the area chooser and picks the row at [position]. */
+    private fun LoginByVerificationCodeActivity.chooseArea(position: Int) {
+        click(R.id.layout_area_info)
+        idleUntil { supportFragmentManager.findFragmentByTag("ChoseAreaDialog")?.view != null }
+        val list = supportFragmentManager.findFragmentByTag("ChoseAreaDialog")!!.requireView()
             .findViewById<RecyclerView>(R.id.rv_area)
         // The list is measured and laid out by hand so that view holders exist for
         // findViewHolderForAdapterPosition.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         assertEquals(5, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Submits input that must be refused, whatever the wording of the message. Earlier toasts are
+     * dropped first, so that only the answer to this attempt ends the wait.
+     */
+    private fun submitRefused(screen: Activity) {
+        ShadowToast.reset()
+        screen.click(R.id.btn_login)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun verificationCodeLoginWithAreaChooserAndCountdown() {
+        GeneralSP.instance.saveDeviceToken("device-sms")
+        val screen = open(LoginByVerificationCodeActivity::class.java, 1)
+        // The default area code arrives asynchronously, so nothing is typed until (+86) is shown.
+        idleUntil { screen.text(R.id.tv_area_code) == "(+86)" }
+
+        screen.chooseArea(1)
         assertEquals("(+852)", screen.text(R.id.tv_area_code))
         assertEquals("中国香港", screen.text(R.id.tv_area_name))
 
@@ -114,6 +132,37 @@
     }
 
     @Test
+    fun wrongAreaAndWrongCodeAreRefusedAndCanBeCorrected() {
+        GeneralSP.instance.saveDeviceToken("device-area")
+        val screen = open(LoginByVerificationCodeActivity::class.java, 1)
+        idleUntil { screen.text(R.id.tv_area_code) == "(+86)" }
+        // The number belongs to +852, so under the default area it is unknown and gets no code.
+        screen.type(R.id.edt_phone, "61234567")
+        screen.click(R.id.btn_get_code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "The mobile number is not registered" }
+        assertNull(server.lastSmsCode("86-61234567"))
+        assertNull(server.lastSmsCode("852-61234567"))
+        val getCode = screen.findViewById<Button>(R.id.btn_get_code)
+        idleUntil { getCode.isEnabled }
+
+        screen.chooseArea(1)
+        // Typed again, since this test does not fix whether choosing an area keeps the number.
+        screen.type(R.id.edt_phone, "61234567")
+        screen.click(R.id.btn_get_code)
+        idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.verification_code_send) }
+        val smsCode = server.lastSmsCode("852-61234567")!!
+
+        // Only the last digit differs, so the wrong code can never equal the recorded one.
+        val wrongCode = smsCode.dropLast(1) + if (smsCode.last() == '0') "1" else "0"
+        screen.type(R.id.edt_verification, wrongCode)
+        submitRefused(screen)
+
+        screen.type(R.id.edt_verification, smsCode)
+        screen.click(R.id.btn_login)
+        assertLoggedIn(screen, server, "device-area")
+    }
+
+    @Test
     fun phonePasswordLoginSendsTheMd5OfThePassword() {
         GeneralSP.instance.saveDeviceToken("device-phone")
         val screen = open(LoginByPhonePasswordActivity::class.java, 2)
@@ -132,6 +181,27 @@
     }
 
     @Test
+    fun refusedPhonePasswordIsSentAsAFullDigestAndCanBeCorrected() {
+        GeneralSP.instance.saveDeviceToken("device-phone-retry")
+        val screen = open(LoginByPhonePasswordActivity::class.java, 2)
+        idleUntil { screen.text(R.id.tv_area_code) == "(+86)" }
+        screen.type(R.id.edt_phone, "13900000000")
+        // The MD5 of this password starts with a zero, which an unpadded hex conversion drops.
+        val zeroLed = "QNKCDZO"
+        assertEquals("0", md5(zeroLed).take(1))
+        screen.type(R.id.edt_password, zeroLed)
+        submitRefused(screen)
+        val refusedCode = lastLoginBody(server).get("code").asString
+        assertEquals(32, refusedCode.length)
+        assertEquals(md5(zeroLed), refusedCode.lowercase())
+
+        screen.type(R.id.edt_password, "Admin123")
+        screen.click(R.id.btn_login)
+        assertLoggedIn(screen, server, "device-phone-retry")
+        assertEquals(md5("Admin123"), lastLoginBody(server).get("code").asString.lowercase())
+    }
+
+    @Test
     fun accountPasswordLogin() {
         GeneralSP.instance.saveDeviceToken("device-account")
         val screen = open(LoginByAccountPwdActivity::class.java, 1)
@@ -157,6 +227,13 @@
         screen.type(R.id.edt_password, "Ls123456")
         screen.click(R.id.btn_login)
         assertRefused(screen, screen.getString(R.string.tip_login_failed))
+
+        // The refusals leave the screen usable: good credentials still log in from it.
+        GeneralSP.instance.saveDeviceToken("device-account-retry")
+        screen.type(R.id.edt_account, "zhangsan")
+        screen.type(R.id.edt_password, "Zs123456")
+        screen.click(R.id.btn_login)
+        assertLoggedIn(screen, server, "device-account-retry")
     }
 
     /**
